The sub-account permission screen is fragile when the permission-tree request does not come back cleanly. A failed request or a non-zero result code leaves the pull-to-refresh header spinning, because only a successful response ends it. A successful response without a body crashes the screen. So does a group with no child list. Null group or child entries in the lists also break the screen. These responses should instead leave the rows already shown intact, end the refresh state, and show every usable group and child, so one odd reply cannot freeze or close the page.

Right now getData shows the loading dialog, sends the request and, in onComplete, always dismisses the dialog. After that it calls updateUI only when the response data is non-null and its result code is 0. updateUI is the only place that calls stopLoadMore and stopRefresh on the list. So any failure path, whether a null zbjResponseData or a non-zero code, closes the dialog and nothing else. If the user pulled to refresh, the header stays in its refreshing state until a later request succeeds. The same happens after an UPDATE_PRIVILEGE broadcast triggers refresh while a pull is active.

The success path trusts the payload fully. updateUI dereferences response right away through response.getAuthLIst(), so a null from getResponseInnerParams throws before anything is checked. Inside the loop every group is dereferenced with no check. item.getChildren() is iterated directly, so a group the server sends without a child list throws a NullPointerException in the for-each. Each child is also dereferenced with no check. None of these cases is handled anywhere else in the method. A permission group with no sub-permissions is a plausible shape for a tree, so this is probably more than a theoretical case.

Two concrete inputs make this clear. First, a pull-to-refresh where the server answers with result code 1. Today the dialog closes, updateUI is never reached, and the refresh header keeps spinning. After the change the else branch ends both list loading states, and the existing rows stay as they were. Second, a successful response holding one group whose children are null. Today the group row is built and added, then the inner loop throws on the null list and the activity dies. After the change the group row with itemId 0 is kept and its child loop is skipped. The adapter receives a single row.

The fix starts with a small private helper that calls stopLoadMore and stopRefresh. Both the failure branch in onComplete and the top of updateUI use it, so the two paths cannot drift apart. I considered moving the stop calls into onComplete before the result check, since that would cover every path in one spot. But updateUI is structured as the method that finishes a load. Keeping it responsible for the success path, with an explicit else for failures, leaves the flow easy to read.

In updateUI, a null response now returns right after the loading states are stopped. I read getAuthLIst() once into groups instead of calling it three times. The outer condition is otherwise unchanged: only a non-null, non-empty list changes the screen, which is what the method comment already promises.

Null entries in the group list are skipped. A null child list means the group is shown alone, and null child entries are skipped too. I chose skipping over failing the whole refresh because the rest of the tree is still meaningful to the user. One malformed entry should not hide every other permission. The row order stays as the existing comment describes: each group is followed directly by its children. The comment's example of itemIds 0, 1, 1 still holds for a normal group.

Skipping null groups opens one more case. If every group entry was null, infos ends up empty even though the list itself was not. Today that cannot happen, because the code throws first. Handing an empty list to the adapter would wipe the visible rows, and on the first load it would create an adapter with nothing in it. Both contradict the rule that a response with nothing usable leaves the screen alone. So I return before the adapter step when infos is empty.

The doc comments on getData and updateUI describe behaviour this change alters. getData's comment says only the loading dialog closes on failure. It now also has to mention the refresh header and a missing body. updateUI's comment needs to cover the null response and the skipping rules. Both comments get rewritten to match. Nothing else in the file depends on these paths. The adapter constructor, setData and the broadcast receiver keep their current calls and arguments.

A test should use a fake UserInfoLogic callback and check four cases. A non-zero result code stops refresh and leaves the adapter untouched. A zero code with a null inner response does the same without throwing. A group with null children produces exactly one row with itemId 0. A list whose only entries are null creates no adapter on first load and leaves existing rows unchanged on later loads.

A normal response with groups and full child lists must give the same rows in the same order as before. The only observable difference for well-formed data is that stopLoadMore and stopRefresh now run through the helper. Their order and timing stay the same.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Builds a fresh request with the sub user id on every call; on a null response or a non-zero
-     * result code only the loading dialog closes and the rows already shown stay.
+     * Builds a fresh request with the sub user id on every call; on a null response, a non-zero
+     * result code or a missing response body the loading dialog closes, the list's refresh state
+     * is ended and the rows already shown stay.
      */
     private void getData() {
         mProgress.showLoading();
@@ -168,6 +169,9 @@
                 if(zbjResponseData != null && zbjResponseData.getResultCode() == 0) {
                     GetUserAuthTreeResponse result = (GetUserAuthTreeResponse)zbjResponseData.getResponseInnerParams();
                     updateUI(result);
+                }else{
+                    // A failed request must still end a pull-to-refresh started by the user.
+                    stopListLoading();
                 }
             }
         });
@@ -178,20 +182,33 @@
         getData();
     }
 
-    /**
-     * Only a non-empty authority list changes the screen; a null or empty one leaves the current
-     * rows as they are.
-     */
-    private void updateUI(GetUserAuthTreeResponse response){
+    // Ends both loading states of the list; used for successful and failed responses alike.
+    private void stopListLoading(){
         mSubAccountPrivilegeList.stopLoadMore();
         mSubAccountPrivilegeList.stopRefresh();
-
-        if(response.getAuthLIst()!=null && response.getAuthLIst().size() > 0){
-            List<SubAccountGroupItem> groups = response.getAuthLIst();
+    }
+
+    /**
+     * Ends the list's refresh state first. Only a non-empty authority list with at least one
+     * usable group changes the screen; a null response, a null or empty list, or a list of only
+     * null groups leaves the current rows as they are. Null groups and null children are skipped,
+     * and a group without a child list is shown as a lone group row.
+     */
+    private void updateUI(GetUserAuthTreeResponse response){
+        stopListLoading();
+
+        if(response == null){
+            return;
+        }
+        List<SubAccountGroupItem> groups = response.getAuthLIst();
+        if(groups!=null && groups.size() > 0){
             List<UserAuthTreeInfo> infos = new ArrayList<>();
             // Rows come out in display order: a group with two children yields three rows with
             // itemIds 0, 1, 1.
             for(SubAccountGroupItem item:groups){
+                if(item == null){
+                    continue;
+                }
                 UserAuthTreeInfo gInfo = new UserAuthTreeInfo();
                 gInfo.setAuthCode(item.getAuthCode());
                 gInfo.setAuthName(item.getAuthName());
@@ -199,7 +216,14 @@
                 // 0 marks a group row
                 gInfo.setItemId(0);
                 infos.add(gInfo);
+                // A group without a child list is shown as a lone group row.
+                if(item.getChildren() == null){
+                    continue;
+                }
                 for(SubAccountGroupChildItem childItem:item.getChildren()){
+                    if(childItem == null){
+                        continue;
+                    }
                     UserAuthTreeInfo cInfo = new UserAuthTreeInfo();
                     cInfo.setAuthCode(childItem.getAuthCode());
                     cInfo.setAuthName(childItem.getAuthName());
@@ -209,6 +233,11 @@
                     cInfo.setItemId(1);
                     infos.add(cInfo);
                 }
+            }
+
+            // Every group entry was null, so there is nothing to show; keep the current rows.
+            if(infos.isEmpty()){
+                return;
             }
 
             // The first result creates the adapter with the sub user id; later refreshes hand the
